File lists show the unknown-file icon for many files whose type is obvious from the name. A photo called "IMG_0042.JPG" gets it because of the capitals, "Bob's song.mp3" because of the apostrophe, and "app.log.1" or "photo.jpg.bak" because of the ending. Common types such as webp, tar, opus, odt and html have no icon either. Users deciding what to delete need better hints. Such files should get the fitting icon from the set we already have, with less common types judged by their general kind. Videos with no matching icon may stay unknown, and files recognised today must keep their icon.

The icon choice in getFileIcon rests on one string, fileExt, and on a when table that compares it exactly. If no row matches, control falls out of the table and the method returns unknown_file_icon. That final fallback is right, but far too many ordinary names reach it, and for three separate reasons: how the extension is read, how it is compared, and how few extensions the table knows.

Comparison is the simplest. The comment above the table already admits that "JPG" or "Mp3" gets the unknown icon. For "IMG_0042.JPG" the present code has fileExt equal to "JPG", no row equals that, and the result is unknown_file_icon. Cameras and older tools write upper-case extensions all the time, so this is no rare corner. Once the extension is lower-cased it becomes "jpg", and the image row returns image_file_icon.

Reading is subtler. The path becomes a file URI and then goes to MimeTypeMap.getFileExtensionFromUrl, which is meant for web addresses and gives an empty string when the last segment holds a character outside a small accepted set. URI encoding turns a space into %20, which passes, but it leaves an apostrophe or an exclamation mark as it is, and those do not pass. So "Bob's song.mp3" yields an empty extension, the whole table is skipped and the unknown icon comes back, although "mp3" has its own row.

I have a plain path here, not a URL, so taking the text after the last dot of File(filePath).name is both simpler and more accurate. With that, "Bob's song.mp3" gives "mp3" and mp3_icon. The Uri import then has no purpose and goes. MimeTypeMap stays, because I want it for something it is better suited to.

The third reason is the table itself. It knows zip but not tar, png but not webp or heic, docx but not odt or rtf. I put the common ones straight into the existing rows. I could lean wholly on the platform's MIME table instead, but its contents differ between Android versions, and newer formats such as heic may be missing on older devices. An explicit row gives the same answer everywhere.

For the long tail I do ask the platform. When no row matches, getMimeTypeFromExtension supplies a MIME type and a helper maps it to an icon. A few exact types come first, such as application/json, which is text despite its prefix, and text/rtf, which belongs with documents. After those, the part before the slash decides: image, audio or text. For "notes.html" the present code finds no row and returns the unknown icon; under the new code the type is text/html and the result is txt_icon.

Video is the one broad kind I leave out of that last step. The table has icons for avi, mkv, mp4 and mov, each tied to a format, and I know of no neutral video icon to use. Showing an mp4 icon on "clip.3gp" would be a wrong hint, which is worse than none. So only types naming the same container map to those icons: video/mp4, video/quicktime and video/x-matroska. A 3gp file, with type video/3gpp, keeps the unknown icon.

Then there are leftovers, which matter in an app that helps people clear space. Backups, rotated logs and broken downloads carry a second ending that says nothing about the content. Today "app.log.1" gives "1" and "photo.jpg.bak" gives "bak", and neither has a row. I step over such endings and look at the one before, so these two become "log" and "jpg". Numbered archive parts such as "backup.7z.001" resolve to "7z" in the same way.

That stepping has to repeat, because "photo.jpg.bak.2" has two of them, and it has to stop. Each pass cuts the name at its last dot, so it gets shorter every time. The trap is the digit test: all returns true for an empty string, so a name without an extension would count as numbered and the loop would never end. The empty extension therefore gets its own case that answers false. A name like "notes.bak" ends with no extension at all and keeps the unknown icon.

What must not change is the answer for names that work now. Every extension already in the table stays in the row it had, and none of the skipped endings is among those rows, so no present match can be stepped over. A name whose ending matches a row today still ends in the same text when read directly. "backup.zip" gives "zip" and archiv_icon before and after. The signature also stays as it is. The code that builds the clean-up list passes a context and a path and will simply receive better icons.

The method still judges by the name alone. I considered looking at the first bytes of the file, which would catch names with no ending, but that means disk access for every list entry and failures on unreadable files. A name-based answer is cheap and good enough for a hint. The cost is that a half-finished apk download shows apk_icon, which I find more useful than a blank, since it tells the user what the download was meant to be.

I keep the three helpers private and at the end of the object, because they exist only for this lookup and nothing else should depend on them. The header comment says that the preference files are the only link between methods, which stops being true once getFileIcon calls helpers. I reword it to speak of the public methods and mention the helpers. The comment about case-sensitive matching is also false afterwards and has to be replaced.

Tests should pin both sides. On the improved side: "IMG_0042.JPG" and "photo.jpg.bak" give the image icon, "Bob's song.mp3" gives mp3_icon, "app.log.1" gives log_icon and "a.webp" gives the image icon. On the steady side: one name per existing row keeps its icon, while "README", "notes.bak" and "clip.3gp" stay unknown. A name such as "2024.01.02" is worth having too, since it is all digits and proves that the loop ends.

The MIME step depends on the platform class, so those cases probably need a device or a simulated Android environment, with entries registered for the types under test. I would keep them to a few stable types, such as html, and assert the table rows separately, so that a difference in the platform's list does not look like a fault in the rows.

@@ -2,10 +2,10 @@
  * Stateless helper object for several unrelated app tasks. It reads and writes values in several
  * SharedPreferences files, converts sizes and densities, and picks file-type icons. It also checks
  * usage-stats access and running services, renders drawables to bitmaps and starts the info
- * notification service. No fields are shared, so the only link between methods is the preference
- * files: two methods read the same add-perm settings entry, and two keep randomized sizes under
- * separate keys in one file. Each method that takes a nullable Context returns a false, zero or
- * empty default when it is null.
+ * notification service. No fields are shared, so the public methods are linked only by the
+ * preference files: two methods read the same add-perm settings entry, and two keep randomized
+ * sizes under separate keys in one file. The private helpers at the end serve getFileIcon alone.
+ * Each method that takes a nullable Context returns a false, zero or empty default when it is null.
  */
 package app.video
 
@@ -19,7 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.webkit.MimeTypeMap
@@ -99,32 +98,43 @@
         }
     }
 
+    /**
+     * Picks an icon from the file name alone; the file is never opened and need not exist. The
+     * table of known extensions is asked first, then the MIME type the platform knows for the
+     * extension. Names that neither can place get the unknown icon.
+     */
     fun getFileIcon(context: Context, filePath: String): Drawable? {
-        val file = File(filePath)
-        val uri = Uri.fromFile(file)
-        // The extension is read from the file URI string; when none is found the method falls
-        // through to the unknown icon.
-        val fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        // The name is read directly rather than through a URI, so characters such as an apostrophe
+        // do not hide the extension. When none is found the method falls through to the unknown
+        // icon.
+        val fileExt = getContentExtension(File(filePath).name)
         if (fileExt.isNotEmpty()) {
-            // Matching is exact and case-sensitive, so "JPG" or "Mp3" gets the unknown icon.
+            // The extension is already in lower case, so "JPG" and "Mp3" match their rows too.
             when (fileExt) {
-                "7z", "gz", "s7z", "rar", "tgz", "zip", "tbz2", "zipx" -> return AppCompatResources.getDrawable(context, R.drawable.archiv_icon)
-                "aac", "amr", "mid", "ogg", "wav", "flac" -> return AppCompatResources.getDrawable(context, R.drawable.audio_icon)
+                "7z", "gz", "s7z", "rar", "tgz", "zip", "tbz2", "zipx",
+                "tar", "bz2", "xz", "txz" -> return AppCompatResources.getDrawable(context, R.drawable.archiv_icon)
+                "aac", "amr", "mid", "ogg", "wav", "flac",
+                "midi", "oga", "opus", "wma" -> return AppCompatResources.getDrawable(context, R.drawable.audio_icon)
                 "apk" -> return AppCompatResources.getDrawable(context, R.drawable.apk_icon)
                 "arc", "ark", "cdx" -> return AppCompatResources.getDrawable(context, R.drawable.archiv_icon)
                 "avi" -> return AppCompatResources.getDrawable(context, R.drawable.avi_icon)
-                "bmp", "jpg", "png", "jpeg" -> return AppCompatResources.getDrawable(context, R.drawable.image_file_icon)
-                "doc", "docx" -> return AppCompatResources.getDrawable(context, R.drawable.doc_icon)
+                "bmp", "jpg", "png", "jpeg",
+                "webp", "heic", "heif", "tif", "tiff" -> return AppCompatResources.getDrawable(context, R.drawable.image_file_icon)
+                "doc", "docx", "odt", "rtf" -> return AppCompatResources.getDrawable(context, R.drawable.doc_icon)
                 "gif" -> return AppCompatResources.getDrawable(context, R.drawable.gif_icon)
                 "m4a" -> return AppCompatResources.getDrawable(context, R.drawable.m4a_icon)
                 "log" -> return AppCompatResources.getDrawable(context, R.drawable.log_icon)
                 "mkv" -> return AppCompatResources.getDrawable(context, R.drawable.mkv_icon)
                 "mp3" -> return AppCompatResources.getDrawable(context, R.drawable.mp3_icon)
-                "mp4" -> return AppCompatResources.getDrawable(context, R.drawable.mp4_icon)
-                "mov" -> return AppCompatResources.getDrawable(context, R.drawable.mov_icon)
+                "mp4", "m4v" -> return AppCompatResources.getDrawable(context, R.drawable.mp4_icon)
+                "mov", "qt" -> return AppCompatResources.getDrawable(context, R.drawable.mov_icon)
                 "pdf" -> return AppCompatResources.getDrawable(context, R.drawable.pdf_icon)
-                "txt" -> return AppCompatResources.getDrawable(context, R.drawable.txt_icon)
-            }
+                "txt", "md", "ini", "cfg", "conf" -> return AppCompatResources.getDrawable(context, R.drawable.txt_icon)
+            }
+            // The platform's list differs between Android versions, so it is only asked about
+            // extensions that have no row above.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
+            return AppCompatResources.getDrawable(context, getIconIdForMimeType(mimeType))
         }
         return AppCompatResources.getDrawable(context, R.drawable.unknown_file_icon)
     }
@@ -287,4 +297,68 @@
         editor.apply()
     }
 
+    /**
+     * Returns the lower-case extension that tells what the file holds, or an empty string when the
+     * name has none. Endings that only mark a spare copy or an unfinished download are skipped, so
+     * "photo.JPG.bak" gives "jpg" and "app.log.1" gives "log".
+     */
+    private fun getContentExtension(fileName: String): String {
+        var name = fileName
+        var extension = name.substringAfterLast('.', "").lowercase()
+        // Every pass cuts the name at its last dot, so the loop ends at the latest when no dot is
+        // left.
+        while (isLeftoverExtension(extension)) {
+            name = name.substringBeforeLast('.')
+            extension = name.substringAfterLast('.', "").lowercase()
+        }
+        return extension
+    }
+
+    /**
+     * True for endings that say nothing about the content: backups, partial downloads and plain
+     * numbers, as in rotated logs or split archives.
+     */
+    private fun isLeftoverExtension(extension: String): Boolean {
+        return when (extension) {
+            // The digit test below is true for an empty string, so a missing extension must be
+            // turned away first.
+            "" -> false
+            "bak", "old", "orig", "tmp", "temp" -> true
+            "part", "partial", "crdownload", "download" -> true
+            else -> extension.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Maps a MIME type to an icon id. Exact types come first, because some of them belong to
+     * another group than their prefix suggests; after that the part before the slash decides.
+     */
+    private fun getIconIdForMimeType(mimeType: String?): Int {
+        return when (mimeType) {
+            null -> R.drawable.unknown_file_icon
+            "application/zip",
+            "application/gzip",
+            "application/java-archive",
+            "application/x-tar",
+            "application/x-gtar",
+            "application/x-gtar-compressed" -> R.drawable.archiv_icon
+            "application/msword",
+            "application/rtf",
+            "text/rtf" -> R.drawable.doc_icon
+            "application/json",
+            "application/xml",
+            "application/javascript" -> R.drawable.txt_icon
+            // The video icons each stand for one format, so other video types stay unknown.
+            "video/mp4" -> R.drawable.mp4_icon
+            "video/quicktime" -> R.drawable.mov_icon
+            "video/x-matroska" -> R.drawable.mkv_icon
+            else -> when (mimeType.substringBefore('/')) {
+                "image" -> R.drawable.image_file_icon
+                "audio" -> R.drawable.audio_icon
+                "text" -> R.drawable.txt_icon
+                else -> R.drawable.unknown_file_icon
+            }
+        }
+    }
+
 }
